When the person picker opens with someone already chosen, it always starts on the first tab, even if that person is only listed under a later one. It should open on the first tab that lists a current choice, so users can see it in context.

The loop over `mSelectPersonTagInfos` adds a tab for every tag whose query returns users, and nothing afterwards says which tab should be current. `TabHost` makes the first added tab current by itself, so the picker always starts there. The list entry of a prior selection that is only listed under the second or third tab is therefore hidden until the user switches tabs.

The loop already has each tab's `users` at hand, so it is the natural place to notice a match without asking the presenter again. I remember the title of the first matching tab and select it by tag once the loop is done. A title is safer than an index here, because `tagCount` also counts tags that got no tab and so can differ from the tab position. An extra naming the start tab would push the work onto callers, who probably do not know which tag lists a given user.

In multi-choice mode any prior user counts, and the earliest matching tab wins. In single-choice mode I only consider the first prior user, because to my knowledge that is the one whose name the screen shows. The match uses `contains`, so it relies on `User` equality holding between separately loaded objects, which still has to be checked. If two tabs share a title, the lookup by tag finds the earlier one. Selecting the tab before `setOnTabChangedListener` keeps this initial switch from reaching the listener that collapses `menuItem`.

Take two tags that both yield users, where user 7 is listed only under the second and is the prior choice. Today the picker opens on the first tab; with the new lines `initialTabTag` holds the second title and that tab opens. With no prior choice, `initialTabTag` stays null and the first tab opens as it does now. A test should pin down both cases, plus one where an empty tag precedes the matching one.

@@ -139,6 +139,11 @@
         val tabWidget = tabHost.tabWidget
         tabWidget.setDividerDrawable(null)
         var tagCount = 0
+        // The users shown as selected when the screen opens: all prior users in multi-choice mode,
+        // only the first one otherwise.
+        val preselectedUsers = if (mIsMultiChoice) oldSelectedPersons else oldSelectedPersons.take(1)
+        // Title of the first tab that lists a preselected user; null keeps the default first tab.
+        var initialTabTag: String? = null
         mSelectPersonTagInfos.forEach {
             val users = ArrayList<User>()
             // The tag's index picks the query: 0 uses plain user args, 1 uses roles and 2 uses
@@ -156,10 +161,18 @@
                 tabHost.addTab(tabHost.newTabSpec(it.title)
                         .setIndicator(TabViewFactory.createCommonTabView(this, it.title)),
                         PersonListFragment::class.java, bundle)
+                if (initialTabTag == null && users.any { user -> preselectedUsers.contains(user) }) {
+                    initialTabTag = it.title
+                }
             }
             // Counts every tag, including skipped ones, so the index keeps matching the tag's
             // position in LIST.
             tagCount ++
+        }
+        // Selected by title, since tagCount also counts tags without a tab. Done before the
+        // listener is set, so that only later tab changes reach it.
+        initialTabTag?.let { tag ->
+            tabHost.setCurrentTabByTag(tag)
         }
         tabHost.setOnTabChangedListener {
             menuItem?.collapseActionView()
